A soil ticket accepts an employee, an import date and an export date, but nobody holding the ticket can read them back. It also cannot say how far it has come. Steps that have not happened yet are given a far future date, so a date being present proves nothing, and each reader would have to work that out alone. We want to read these three values from the ticket and ask it, for a given day, whether it has been imported, invoiced or exported, and whether it is invoiced but still awaiting export. Existing setters and values must behave as before.

The ticket class today takes in more than it gives out. setEmployee, setExportDate and setImportDate each store their argument in a private field, and the class has no accessor that returns any of the three. Whoever sets these values can never get them back from the same object, so code that receives a ticket has to fetch them from somewhere else or do without.

A plain getter for each field would cure the first half of that, but not the more interesting half. The direct invoice generator gives new tickets ABSUtil.getABSMaxDate() as both import and export date, while it fills in the real invoice number and invoice date. So a non-null export date does not mean that the ticket was exported. It may just as well mean that the export lies infinitely far ahead.

That makes the obvious check, export date not equal to null, wrong for exactly the tickets where it matters. A null date on a new ticket and a far future date on a generated one both mean not yet, and a reader has to know both conventions. I want that knowledge in one place, next to the fields, instead of in every report or screen that asks.

The question that covers both conventions is whether a step has been reached as of a given day. I therefore add isImportedAsOf, isExportedAsOf and isInvoicedAsOf, each taking a day. A date that is null counts as not reached, a date later than the day counts as not reached, and anything on or before the day counts as reached. I do not compare with the maximum date itself, because the ticket would then depend on one particular marker, and a planned date next week would wrongly pass as done.

I pass the day in instead of reading the clock inside the ticket. A billing run that looks back at the end of last month needs the state as of that day, and a fixed argument also makes the answer repeatable in a test. The suffix AsOf is deliberate: a name ending in On would suggest that the step happened on precisely that day, and one ending in By would read oddly beside an employee.

Consider a ticket with invoice number 4711, invoice date 2024-03-15 and export date 9999-12-31. Under the present lines a holder can see the invoice number but has no means of learning the export date, let alone what it implies. Under the new lines isExportedAsOf for 2024-03-20 is false, because the stored day is after it, and isInvoicedAsOf for the same day is true. For 2024-03-14 isInvoicedAsOf is false, since the invoice date is one day later.

Invoicing needs one more condition. The number and the date arrive through two separate setters, and the field comment says that the number stays 0 until it is set. I read 0 as being on no invoice, which gives isInvoiced its meaning, and isInvoicedAsOf asks for a nonzero number as well as a reached date. A ticket that has a date but still carries number 0 is thus not reported as invoiced, and neither is one that has a number but a null date.

I considered adding a method that sets number and date together and leaving the single setters for old callers. It would not help with the reading problem, and it would give two ways to do the same thing. Requiring both values in the question is enough, and it leaves the setters as they are.

The combination that the generator produces, invoiced with the export still to come, deserves its own question, so isAwaitingExportAsOf is true when the ticket is invoiced as of the day and not exported as of the day. In the example above it is true for 2024-03-20, and false for 2024-03-14 because there is no valid invoice yet on that day. If the export date becomes 2024-03-18, it turns false for 2024-03-20 and stays true for 2024-03-17. That an export normally follows the invoice is probably how the process runs. The method only states the condition and enforces no order.

The comparison itself needs care, because java.sql.Date can carry a time of day although it stands for a day. With an invoice date built from the current time at 16:30 and a day built at midnight of the same date, a direct after call says that the invoice lies in the future. I compare toLocalDate values instead, so both sides are reduced to their calendar day and the same date always counts as reached. Comparing the text forms would also drop the time, but it misorders years with more than four digits, and I do not know which year the maximum date uses. toLocalDate needs Java 8, which still has to be confirmed for the build.

All three questions go through one private helper, isReached, so the rule about null, future dates and the time of day cannot drift between import, export and invoice. The day argument must not be null, and the comments say so. I do not invent a meaning for a missing day, since falling back to today would hide a mistake in the caller. The helper looks at the stored date first, so a null stored date gives false whatever the argument is.

The employee stays an Object. I do not know which types callers hand in, and the generator passes null, so narrowing the setter could break code that compiles today. getEmployee returns precisely what was set, and the caller has to cast. The date getters likewise return the stored object, including a far future date. Turning that into null would hide the value that was set, and the questions already give the useful answer.

The processed flag stays out of all this. It has its own setter, and nothing in these lines ties it to a date or to the invoice number, so deriving one from the other would be guesswork. I state that independence in its comment, because someone who finds the new questions may well expect them to take the flag into account. The comments on the class, the fields and the invoice setters also need to explain the conventions that now carry meaning. All existing setters store their values unchanged, so persistence sees the same data. I still have to check that the header class defines no conflicting method under one of the new names.

A test should pin down the boundaries: a null date, the day before, the day itself and the day after, for import and export alike. It should include a stored date late in the day against midnight of that same day, and a far future date. For invoicing it should cover a date with number 0 and a number with a null date, both of which are not invoiced. Finally it should check that isAwaitingExportAsOf turns false on the export day itself, and that the three new getters return the same objects that were set.

@@ -3,7 +3,10 @@
  * ticket and route stop numbers, import, export and invoice dates, the invoice number it went
  * onto, the processing business unit and a processed flag. The ticket's lines live in the header's
  * allSoilLines list, and the allSoilTicketsLines accessors only forward to that list. New tickets
- * start with id -1, invoice number 0, null dates and processed false.
+ * start with id -1, invoice number 0, null dates and processed false. The AsOf methods tell whether
+ * the ticket was imported, invoiced or exported on or before a given day, and whether it still
+ * waits for export then. A date that is null or lies after that day, such as the far future date
+ * given to a step that has not happened yet, counts as not reached.
  */
 package obvatia.bl.billing;
 
@@ -16,14 +19,21 @@
 
 	private Customer customer;
 	/**
-	 * employee is held as a plain Object, so any value is accepted without a type check.
+	 * employee is held as a plain Object, so any value is accepted without a type check, and
+	 * getEmployee hands it back the same way.
 	 */
 	private Object employee;
+	/**
+	 * The export, import and invoice dates are kept exactly as set. Each may be null or lie in the
+	 * far future while its step has not happened, so a date that is present does not prove that the
+	 * step is done. The AsOf methods take care of both cases.
+	 */
 	private Date exportDate;
 	private Date importDate;
 	private Date invoiceDate;
 	/**
-	 * invoiceNumber stays 0 until setInvoiceNumber is called.
+	 * invoiceNumber stays 0 until setInvoiceNumber is called, and 0 means that the ticket is on no
+	 * invoice.
 	 */
 	private long invoiceNumber;
 	private BusinessUnit processBusinessUnit;
@@ -66,18 +76,61 @@
 		this.employee = employee;
 	}
 
+	/** The employee as it was set, or null. The caller has to know the type. */
+	public Object getEmployee() {
+		return employee;
+	}
+
 	public void setExportDate(Date exportDate) {
 		this.exportDate = exportDate;
 	}
 
+	/** The export date as it was set. It can be a far future date; see isExportedAsOf. */
+	public Date getExportDate() {
+		return exportDate;
+	}
+
+	/**
+	 * Whether the ticket was exported on or before the given day, which must not be null.
+	 */
+	public boolean isExportedAsOf(Date day) {
+		return isReached(exportDate, day);
+	}
+
+	/**
+	 * Whether the ticket was on an invoice by the given day but was not exported by then. The day
+	 * must not be null.
+	 */
+	public boolean isAwaitingExportAsOf(Date day) {
+		return isInvoicedAsOf(day) && !isExportedAsOf(day);
+	}
+
 	public void setImportDate(Date importDate) {
 		this.importDate = importDate;
 	}
 
+	/** The import date as it was set. It can be a far future date; see isImportedAsOf. */
+	public Date getImportDate() {
+		return importDate;
+	}
+
+	/**
+	 * Whether the ticket was imported on or before the given day, which must not be null.
+	 */
+	public boolean isImportedAsOf(Date day) {
+		return isReached(importDate, day);
+	}
+
+	/**
+	 * The date alone does not make the ticket invoiced; the invoice number has to be set as well.
+	 */
 	public void setInvoiceDate(Date invoiceDate) {
 		this.invoiceDate = invoiceDate;
 	}
 
+	/**
+	 * Any number but 0 puts the ticket on that invoice. The invoice date is not touched.
+	 */
 	public void setInvoiceNumber(long invoiceNumber) {
 		this.invoiceNumber = invoiceNumber;
 	}
@@ -118,6 +171,19 @@
 		return invoiceNumber;
 	}
 
+	/** Whether the ticket has an invoice number, whatever its invoice date is. */
+	public boolean isInvoiced() {
+		return invoiceNumber != 0;
+	}
+
+	/**
+	 * Whether the ticket has an invoice number and its invoice date is on or before the given day,
+	 * which must not be null.
+	 */
+	public boolean isInvoicedAsOf(Date day) {
+		return isInvoiced() && isReached(invoiceDate, day);
+	}
+
 	public BusinessUnit getProcessBusinessUnit() {
 		return processBusinessUnit;
 	}
@@ -135,7 +201,8 @@
 	}
 
 	/**
-	 * processed is false for a new ticket until setProcessed(true) is called.
+	 * processed is false for a new ticket until setProcessed(true) is called. It is independent of
+	 * the dates and the invoice number, and the AsOf methods do not look at it.
 	 */
 	private boolean processed;
 
@@ -146,4 +213,12 @@
 	public void setProcessed(boolean processed) {
 		this.processed = processed;
 	}
+
+	/**
+	 * Whether date is set and does not lie after day. Only the calendar days are compared, so a time
+	 * of day carried by either value makes no difference.
+	 */
+	private static boolean isReached(Date date, Date day) {
+		return date != null && !date.toLocalDate().isAfter(day.toLocalDate());
+	}
 }
